The cleaner's request list jumps back to the first row every time it is rebuilt. This happens after a pull-to-refresh, when new requests arrive and the main screen asks the fragment to update, and when the fragment is rebuilt after being recreated. A cleaner who has scrolled down to a request loses their place whenever the list refreshes underneath them.

The list should stay on the same row and offset across a rebuild. If the new list is shorter than that row, it should land on the last row. An empty list should start again from the top.

Today `setListviewAdapter` is the only place the list gets its rows. Every call builds a fresh `CleanerAdapter_Requests` from `SingletonCache_Cleaner.getFullJobRequestList()` and hands it to `listview.setAdapter`. The comment beside that line says this is deliberate: rebuilding instead of notifying guarantees the rows match the cache at that moment. The cost is that `ListView.setAdapter` with a new adapter resets the list, so the first visible row goes back to position 0.

The method runs often. It runs from `onActivityCreated` when the cache is already full. It runs from `updateRequest` and `updateList`, which the main activity calls when new request data arrives. It runs indirectly after the pull-to-refresh listener calls `ParseLoading_CleanerRequest.parseGetRequest(true)`. Each of these snaps the cleaner back to the top.

I want to keep the "new adapter every time" design. Switching to `notifyDataSetChanged` on a single adapter would also keep the scroll. But the existing comment gives a reason for the rebuild, and `updateList` already relies on `setListviewAdapter` in both its branches. Changing how data reaches the adapter is a bigger and riskier move than remembering where the list was.

So the fragment keeps two ints, `scrollPosition` and `scrollOffset`. They hold the first visible row and the pixel distance of that row's top from the list's top padding, which is the pair `setSelectionFromTop` takes.

At the start of `setListviewAdapter`, just after the spinner is dismissed, a small capture step reads `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()` from the current list. After the new adapter is set, a restore step calls `setSelectionFromTop` with the stored pair.

The capture step has to be careful about when it trusts the list. It skips the read in four cases:
- no adapter has been built yet;
- the list is not visible, for example in the loading state or while the empty background shows;
- `listview` has not been bound yet;
- the list has no children yet.

The last case matters. If `setListviewAdapter` runs twice before a layout pass, for instance from `onActivityCreated` and then right away from `updateList`, the list still reports position 0 with no children. Reading it then would overwrite the position that the first call just applied. Skipping the read keeps the stored values, so the second call applies them again.

Restoring clamps to the new data. If the stored row is past the end of the new adapter's `getCount()`, the list goes to the last row with offset 0. Keeping the old offset would place an unrelated row at a strange height. If the cache turns out empty, the else branch shows the empty background and hides the list, and I reset both values to 0. When requests appear again, the list starts from the top instead of from a row that no longer means anything.

For recreation, `onSaveInstanceState` runs the same capture step and writes both ints into the bundle under fragment-specific keys. `onActivityCreated` reads them back, defaulting to 0, before `initViews`. The first `setListviewAdapter` call then has no previous adapter, so capture does nothing and restore applies the saved pair. This holds whether that first call happens straight away because the cache is full, or later through `updateRequest` once the data lands. When the list is hidden or has no children at save time, the capture step is skipped, and the last known values are saved unchanged.

Two examples. Suppose the cleaner has scrolled so row 12 is at the top, with its top 30 pixels above the list's top padding, and a refresh brings back 20 requests. Today the list ends up at row 0 with offset 0. With the change, capture records 12 and -30, and the new adapter has 20 rows. Since 12 is less than 20, `setSelectionFromTop(12, -30)` puts the same row back where it was.

If the refresh instead brings back only 8 requests, today the list is again at row 0. With the change, 12 is at least 8, so the position is clamped to 7 with offset 0, and the last request sits at the top of the viewport as far as the list allows. If the refresh brings back nothing, both today and afterwards the empty background shows. The stored position becomes 0/0, so the next non-empty list opens at the top.

Nothing that callers rely on changes. `updateRequest`, `updateList` and `setListviewAdapter` keep their names and signatures, and `updateList` still rebuilds through `setListviewAdapter` in both branches. The loading, empty and list visibility states are set exactly as before. The only visible difference is where the list is scrolled after a rebuild. I will update the javadoc on `setListviewAdapter`, the comment next to the adapter construction and the note on `updateList` so they describe the kept position.

Clicking into a detail fragment is unaffected. Those fragments are added over the list, not swapped in for it, so the list view survives and its scroll is untouched whenever the list is not rebuilt.

A test should pin down the cases above:
- rebuilding with a same-sized or larger list keeps the first visible position;
- rebuilding with a shorter list clamps to `count - 1`;
- an empty rebuild followed by a non-empty one starts at row 0;
- the saved bundle values are applied on the first build after recreation;
- two back-to-back rebuilds before layout do not lose the restored position.

@@ -44,6 +44,16 @@
     private ListView listview;
     private CleanerAdapter_Requests adapter;
 
+    // Bundle keys for the scroll position kept across a recreation of this fragment.
+    private static final String KEY_SCROLL_POSITION = "CleanerFragment_Requests_scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "CleanerFragment_Requests_scrollOffset";
+    /**
+     * First visible row and its pixel offset from the list's top padding, applied to the next
+     * adapter that setListviewAdapter builds. Both are 0 until a position is captured or restored.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     public void updateRequest(){
         Log.d("CleanerFragment_Requests", "updateReqeust");
         setListviewAdapter();
@@ -63,6 +73,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the latest position from the list when it is showing rows; otherwise the last
+        // captured or restored values are saved as they are.
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cleanerfragment_requests, container, false);
         Log.d("CleanerFragment_Requests", "onCreateView");
@@ -72,6 +92,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A position saved before recreation is applied by the first setListviewAdapter call.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // initViews must run first: initListeners attaches to swipeContainer, and
         // setListviewAdapter touches every view field, and all of these are null until initViews
         // looks them up.
@@ -141,31 +166,70 @@
      * Rebuilds the list from the cache. When there are requests, it shows the list with a new
      * adapter. When the list size is 0, it shows the empty background and hides the list. Either
      * way it leaves the loading state by hiding the progress bar and showing the swipe container,
-     * and it stops any refresh spinner.
+     * and it stops any refresh spinner. When rows are shown, the list keeps the first visible row
+     * and offset it had before the rebuild (or the position saved with the fragment, on the first
+     * build after a recreation), clamped to the last row if the new list is shorter. An empty list
+     * forgets the position, so the next non-empty list starts at the top.
      */
     public void setListviewAdapter(){
         Log.d("CleanerFragment_Requests", "setListviewAdapter");
 
         dismissSwipeContainer();
+        captureScrollPosition();
         if(SingletonCache_Cleaner.getFullJobRequestList().size() >  0){
             rlEmptyBackground.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
             listview.setBackgroundColor(getResources().getColor(R.color.white));
             // A new adapter is built on every call instead of notifying the old one, so the rows
-            // always reflect the cache list passed in at this moment.
+            // always reflect the cache list passed in at this moment. Setting it sends the list
+            // back to its first row, so the captured position is applied again afterwards.
             adapter = new CleanerAdapter_Requests(getActivity(), R.layout.cleanerfragment_requests_listview, SingletonCache_Cleaner.getFullJobRequestList());
             listview.setAdapter(adapter);
+            restoreScrollPosition();
         } else{
             rlEmptyBackground.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
+            scrollPosition = 0;
+            scrollOffset = 0;
         }
         pgdLoading.setVisibility(View.GONE);
         swipeContainer.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Records the first visible row and its offset, but only while the list is showing laid out
+     * rows from an adapter. A hidden, unbound or not yet laid out list leaves the stored values as
+     * they are, so a position waiting to be applied is not overwritten with 0.
+     */
+    private void captureScrollPosition(){
+        if(listview == null || adapter == null || listview.getVisibility() != View.VISIBLE
+                || listview.getChildCount() == 0){
+            return;
+        }
+        scrollPosition = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        scrollOffset = (firstChild == null) ? 0 : firstChild.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position to the current adapter. A row past the end of the new list is
+     * moved to the last row with no offset.
+     */
+    private void restoreScrollPosition(){
+        int count = adapter.getCount();
+        if(count == 0){
+            return;
+        }
+        if(scrollPosition >= count){
+            scrollPosition = count - 1;
+            scrollOffset = 0;
+        }
+        listview.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
+    /**
      * Both branches rebuild the adapter from the cache, so this can be called before or after the
-     * first build.
+     * first build. Either way the list keeps its scroll position as described in setListviewAdapter.
      */
     public void updateList(){
         if(adapter == null){
